GifRefreshHeader is more complicated than its job requires. Its view and drawable are declared nullable and its properties start with placeholder values, although construction either fills them all or fails. As a result, safe calls and a non-null assertion are spread through the class. The drag-to-frame calculation takes several steps with a reassigned variable, and the state logging repeats each state's name by hand.

Please simplify this without changing the frames shown, the animation or the log output. The public properties must keep their names and stay assignable; the view and drawable no longer need to accept null.

The constructor does all of its setup in an init block that sits after the property declarations. Each property therefore begins with a value that means nothing: null for frameLoadIv and animationDrawable, 0 for maxFrameNum and 0f for rate. The init block then overwrites all four. A reader has to combine two places to learn what any one property holds, and the declared types say less than the code already guarantees.

That guarantee comes from the cast. The background is cast with "as AnimationDrawable", which is a cast to a non-null type, so a missing ImageView or a missing background already fails with a NullPointerException during construction. Once the constructor returns, neither property is null unless someone assigns null from outside. The safe calls in onMoving and onStateChanged therefore guard against a state that construction never produces, and the "!!" after numberOfFrames only exists to undo the nullable type.

I want each property to be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the inflation has to come first. I put a short init block above the properties that only inflates the layout, and let frameLoadIv, animationDrawable, maxFrameNum and rate follow from one another in that order. The order now matters, so a comment on the init block says so. Moving that block below the properties would make the view lookup fail.

The view lookup itself can be called directly on the header. Inflating with this as the root attaches the layout to the header and returns that same root, so the view variable in the present code is the header itself. If the ImageView were absent, assigning the result to a non-null property still fails with a NullPointerException in the constructor. If the background were some other drawable, the cast still throws a ClassCastException. Neither failure moves to a later point.

The properties are public and mutable, so I have to be careful about how far to tighten them. Making them val or giving them a private setter would be tidier, but it would reject assignments that compile today. I keep var and every name, and change only the two nullable types to non-null ones. Reads keep compiling, because a non-null value is accepted wherever a nullable one is expected. The one thing a caller can no longer do is assign null or a nullable expression, and the request allows that. The known caller, createRefreshHeader, only constructs the header with a context and returns it, so it is unaffected.

In onMoving, the frame index is built in three steps: percent is capped at 1 into p, p is divided by rate and truncated into a mutable index, and index is then pulled back when it reaches maxFrameNum. Each step is correct, but it takes a variable reassignment and two conditionals to express a division with two upper limits. The standard library's coerceAtMost states both limits directly, so the whole calculation becomes one val.

It is tempting to drop the first cap, because with rate equal to 1 divided by maxFrameNum the second one catches everything above 1 as well. I am not doing that, because rate is a public var. If it were set to 0.2 while there are 10 frames, a percent of 2 gives index 5 today, but without the first cap it would give 10 and then be limited to 9. Keeping both caps costs one call and means the result matches for any rate, not just the one computed at construction.

Take 10 frames, so rate is 0.1. For a percent of 0.55, the present lines leave p at 0.55, compute 5.5 and truncate it to 5, and the second condition does nothing. The new expression leaves 0.55 alone, divides to 5.5, truncates to 5 and returns 5, since 5 is below the limit of 9. For a percent of 1.3, the present lines set p to 1, get 10 and pull it back to 9. The new expression caps 1.3 to 1, divides to 10 and caps that to 9.

Unusual inputs also agree. A NaN percent fails the "percent > 1" comparison today, passes through the division and truncates to 0. coerceAtMost uses the same kind of greater-than comparison, so NaN also passes through it and ends at 0. A negative percent is not limited from below today, and I leave that as it is, because adding a lower bound would be a change in behaviour rather than a simplification.

In onStateChanged, four branches call Logger.debug with the state's name typed out twice as string literals. That makes eight literals that must match the constant beside them, and nothing would catch a typo. The name property of an enum constant holds exactly that text, so a small private logState function can pass newState.name for both arguments. For ReleaseToRefresh, the present code logs "ReleaseToRefresh" as both arguments, and state.name supplies the same string twice.

Three of those branches do nothing except log, so None, PullDownToRefresh and ReleaseToRefresh can share one branch. Refreshing keeps its own, because it also puts the full drawable back and starts it, and it still logs before doing so. I considered a single log call above the when, which would be shorter still. It would also start logging RefreshFinish and every state that falls into the else branch, none of which logs anything today, so I keep the logging inside the branches.

One behaviour in these lines deserves a separate look. Refreshing puts the whole drawable on the ImageView without touching oldIndex, so a later drag that computes the same index as oldIndex leaves the full drawable in place until the index changes. Resetting oldIndex there would alter what is displayed, so it does not belong in a change that promises the same result. I leave that assignment logic alone.

A test should pin down the results that could drift. With a drawable of 10 frames, maxFrameNum should be 10 and rate 0.1 straight after construction. Moving to 0.55 should show frame 5, and both 1 and 1.3 should show frame 9, with no second setImageDrawable call when the index repeats. For the states, the test should check that the four logged ones still produce their own name for both arguments, that RefreshFinish logs nothing and stops the animation, and that Refreshing sets the full drawable before starting it.

@@ -38,16 +38,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
+    // Inflating with this as root attaches the layout directly under the header.
+    // This block must stay above the properties, whose initializers read the inflated view.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_gif_view, this)
+    }
+
     /**
      * Target of both single-frame display during drag and full animation during refresh.
      */
-    var frameLoadIv: ImageView? = null
-    var animationDrawable: AnimationDrawable? = null
+    var frameLoadIv: ImageView = findViewById(R.id.frameLoadIv)
+    /**
+     * ImageViewに設定された背景から取得したAnimationDrawable
+     */
+    var animationDrawable: AnimationDrawable = frameLoadIv.background as AnimationDrawable
     /**
      * Frame count of animationDrawable, fixed at construction; onMoving clamps indexes to
      * maxFrameNum - 1.
      */
-    var maxFrameNum: Int = 0
+    var maxFrameNum: Int = animationDrawable.numberOfFrames
     /**
      * Last frame index shown, so onMoving only touches the ImageView when the index changes.
      */
@@ -55,18 +64,7 @@
     /**
      * Share of the drag percent per frame; with 10 frames it is 0.1.
      */
-    var rate: Float = 0f
-
-    init {
-        // Inflating with this as root attaches the layout directly under the header.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_refresh_gif_view, this)
-        frameLoadIv = view.findViewById<ImageView?>(R.id.frameLoadIv)
-        //ImageViewに設定された背景からAnimationDrawableを取得
-        animationDrawable = frameLoadIv?.background as AnimationDrawable
-        // The frame count drives rate and the clamp in onMoving.
-        maxFrameNum = animationDrawable?.numberOfFrames!!
-        rate = 1.0f / maxFrameNum
-    }
+    var rate: Float = 1.0f / maxFrameNum
 
     // ドラッグ量に応じて表示するフレームを切り替える
     override fun onMoving(
@@ -79,20 +77,13 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
 
         // percentは1を超えることがあるため、範囲外のフレームを参照しないよう1までに制限する
-        val p = if (percent > 1) 1f else percent
-
-        // With rate 0.1, a percent of 0.55 gives 5.5, truncated to frame 5.
-        var index = (p / rate).toInt()
-
-        // At exactly p = 1, 1 / 0.1 gives 10, one past the last frame, so it is pulled back to 9.
-        if (index >= maxFrameNum) {
-            index = maxFrameNum - 1
-        }
+        // With rate 0.1, a percent of 0.55 gives 5.5, truncated to frame 5. A percent of 1 gives
+        // 10, one past the last frame, so it is pulled back to 9.
+        val index = (percent.coerceAtMost(1f) / rate).toInt().coerceAtMost(maxFrameNum - 1)
 
         // Skipping unchanged indexes avoids resetting the same frame on every move event.
         if (index != oldIndex) {
-            val frame = animationDrawable?.getFrame(index)
-            frameLoadIv?.setImageDrawable(frame)
+            frameLoadIv.setImageDrawable(animationDrawable.getFrame(index))
             oldIndex = index
         }
     }
@@ -119,22 +110,30 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None -> Logger.debug("None", "None")
-            RefreshState.PullDownToRefresh -> Logger.debug("PullDownToRefresh", "PullDownToRefresh")
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> logState(newState)
             // Replaces the single frame set in onMoving with the full drawable so start() animates
             // it.
             RefreshState.Refreshing -> {
-                Logger.debug("Refreshing", "Refreshing")
-                frameLoadIv?.setImageDrawable(animationDrawable)
-                animationDrawable?.start()
+                logState(newState)
+                frameLoadIv.setImageDrawable(animationDrawable)
+                animationDrawable.start()
             }
-            RefreshState.ReleaseToRefresh -> Logger.debug("ReleaseToRefresh", "ReleaseToRefresh")
             // Stops the animation; the drawable stays on the ImageView until onMoving picks a new
             // frame.
-            RefreshState.RefreshFinish -> animationDrawable?.stop()
+            RefreshState.RefreshFinish -> animationDrawable.stop()
             else -> {
             }
         }
+    }
+
+    /**
+     * 状態名をタグとメッセージの両方としてログに出力する
+     * @param state RefreshState
+     */
+    private fun logState(state: RefreshState) {
+        Logger.debug(state.name, state.name)
     }
 
     /**
